`runFindPinCode` and `runRetrieve` do not report reliably. If the callback throws while handling the null for a blank body or a non-2xx status, it is called a second time and its exception is logged as a failed request. If the endpoint lookup throws, the callback is never called. The Async functions have a similar gap: an exception while generating the idempotency key escapes instead of coming back as a failed `Result`.

Apart from cancellation, each call should report its outcome exactly once, and an exception thrown by the callback should reach the caller. Requests, log texts and successful results should stay as they are.

The class comment promises that each call reports through `onResult` and that only cancellation escapes, apart from an exception thrown by `onResult` after a successful decode. I check `runFindPinCode` and `runRetrieve` against that promise, and both break it in two ways. They can call the callback twice, and they can also fail without calling it at all.

The double call comes from where `onResult` sits. All of the calls that report a blank body or a bad status are inside the `try`, and `delivered` is set to true only just before the call that follows a successful decode. When the callback throws on a null from the blank branch or the status branch, the catch block sees an exception that is not a cancellation while `delivered` is still false. It therefore treats the callback's own exception as a request failure, logs it, and calls `onResult(null)` again.

Take a pin code lookup that answers 200 with a body of two spaces, and a callback that throws `IllegalStateException("no address")` when it gets null. Under the present lines, the code logs "findPinCode: null response or payload" and calls `onResult(null)`, which throws. The catch block then logs "findPinCode failed: no address" and calls `onResult(null)` a second time. That call throws again, and only this second exception reaches the caller. If the callback throws only the first time, the caller never learns about the exception.

Under the new lines, the same response makes the `try` evaluate to null after the same first log line. `onResult(null)` then runs once, after the `try` expression has finished, and its `IllegalStateException` goes straight to the caller. No "findPinCode failed" line is written, which is right because that exception does not come from the request. A 503 with a non-blank body behaves the same way through the status branch if the client returns the response rather than throwing for it.

The missing call comes from the endpoint lookup. `getRestApiEndPointFor` runs before the `try`, so if it throws `IllegalStateException("no base url")`, the exception leaves `runFindPinCode` and the callback hears nothing. A caller that relies on null to learn about a failure is left waiting. With the lookup inside the `try`, the same exception is logged as "findPinCode failed: no base url" and the callback receives one null.

The smallest repair for the double call would be to set `delivered = true` before each of the two early `onResult(null)` calls. That works, but it keeps a flag which every future branch has to remember to set, and forgetting it is exactly the present mistake. I prefer to make the `try` an expression that yields a nullable response and to call `onResult` once below it. The callback then cannot reach the catch block, so the flag and its check have no purpose and can go.

Another option is to make these two functions delegate to `findPinCodeAsync` and `retrieveAsync`, since the endpoints are the same. I decide against it because `runFindPinCode` and `runRetrieve` accept a nullable request while the Async functions do not, so a null request would need a new rule. The Async functions also check the status before blankness, which would change what gets logged for an empty error body. Neither difference belongs in this fix.

The early returns have to become values, so the blank check and the status check turn into nested `if` and `else` branches. I keep their order and all of their log messages. That includes the "success" line, which is written before the status check even for a non-2xx response. The line is a little misleading, but it has no part in how often the callback runs, so I leave it alone.

Cancellation needs care because the catch is on `Throwable`. The check that rethrows `CancellationException` stays as the first statement of that block, so a cancelled request still ends without a callback. A `CancellationException` thrown by the callback itself also still propagates, now because nothing catches it. A body containing the literal null still decodes to null and is passed on, since the decode keeps its nullable target type.

The Async functions have a smaller form of the same gap. `IdempotencyKey.fresh()` runs just before `return try`, and the comment in `updateAsync` admits that an exception from it escapes instead of becoming a failed `Result`, in every Async method. The view models call `create`, `update` and `retrieve` with a response lambda. Those callback methods probably wait for the `Result` before calling the lambda, so an escaping exception would mean that the lambda never runs.

For these five functions I only need to move the key generation to the first statement of the `try`. The comment on the endpoint lookup in `createAsync` says that an exception from that lookup lands in the `Throwable` catch and is reported as network_error. An ordinary exception from `fresh()` then takes the same route. The label is not precise for a local failure, but it matches how a failed lookup is already reported, and adding a new error code would ask callers to learn something new. `operation` stays outside the `try`, because the error handling needs it.

The key is still generated once per call and sent in the same `Idempotency-Key` header, so the server sees no difference. In `runFindPinCode` and `runRetrieve`, the lookup now runs inside the `try` but still before the key is generated. In the Async functions, the key is still generated before the lookup. The order of work on a successful request is therefore unchanged everywhere.

Several comments become false and have to follow the code. The class comment must list a failed endpoint lookup among the causes of null, and it must say that any exception thrown by `onResult` escapes, not only one after a successful decode. The notes about the lookup sitting outside the `try`, the note explaining the flag, and the statement in `updateAsync` about the key all describe the old arrangement. The comment before the failure log should also name the lookup as a possible source.

Tests should count callback calls. For both `runFindPinCode` and `runRetrieve`, a blank 200 body with a callback that always throws should give exactly one call, and the callback's exception should reach the caller. A throwing endpoint lookup should give one call with null. A normal decode should give one call with the response, and a callback that throws after it should still surface its exception, while a cancelled request should rethrow without any call. For the Async functions, a key generator that throws should give a failed `Result` in each of the five, if the generator can be replaced in a test.

@@ -54,9 +54,9 @@
 import kotlinx.coroutines.launch
 
 /**
- * Each call reports through onResult, passing null for a blank body, a non-2xx status, or a
- * network or decode failure. Only cancellation escapes as an exception, apart from one thrown by
- * onResult after a successful decode.
+ * Each call reports through onResult, passing null for a failed endpoint lookup, a blank body, a
+ * non-2xx status, or a network or decode failure. Only cancellation escapes as an exception, apart
+ * from one thrown by onResult itself.
  */
 class AddressNetwork : IAddressNetwork {
 
@@ -69,17 +69,17 @@
         request: FindZipCodeRequest?,
         onResult: (FindZipCodeResponse?) -> Unit
     ) {
-        // The lookup sits outside the try, so an exception from SeldaroConfig reaches the caller
-        // directly and onResult is never called.
-        val url = SeldaroConfig.shared().getRestApiEndPointFor(
-            "/api/address/",
-            "FIND_PIN_CODE"
-        )
-
-        // The catch block reads this flag to tell a failed request apart from an exception thrown
-        // by the success callback.
-        var delivered = false
-        try {
+        // Every path through the try produces a value, with null for any failure, and onResult is
+        // called only afterwards. An exception thrown by onResult therefore never reaches the
+        // catch below and cannot cause a second call.
+        val response: FindZipCodeResponse? = try {
+            // The lookup sits inside the try, so an exception from SeldaroConfig is reported as
+            // null like any other failure.
+            val url = SeldaroConfig.shared().getRestApiEndPointFor(
+                "/api/address/",
+                "FIND_PIN_CODE"
+            )
+
             // Generated for each call, so two calls with an identical request send different keys.
             val idempotencyKey = IdempotencyKey.fresh()
 
@@ -98,40 +98,33 @@
             // than the HTTP code.
             if (payload.isBlank()) {
                 SeldaroLogger.e(TAG, "findPinCode: null response or payload")
-                onResult(null)
-                return
+                null
+            } else {
+                SeldaroLogger.d(TAG, "findPinCode: success")
+
+                if (!httpResponse.status.isSuccess()) {
+                    SeldaroLogger.e(TAG, "findPinCode: HTTP ${httpResponse.status.value}")
+                    null
+                } else {
+                    // The target type is nullable, so a body that is exactly the JSON literal null
+                    // gives onResult(null) with no error. Malformed JSON or a mismatched shape
+                    // throws and is handled by the catch below.
+                    json.decodeFromString<FindZipCodeResponse?>(payload)
+                }
             }
-
-            SeldaroLogger.d(TAG, "findPinCode: success")
-
-            if (!httpResponse.status.isSuccess()) {
-                SeldaroLogger.e(TAG, "findPinCode: HTTP ${httpResponse.status.value}")
-                onResult(null)
-                return
-            }
-
-            // The target type is nullable, so a body that is exactly the JSON literal null gives
-            // onResult(null) with no error. Malformed JSON or a mismatched shape throws and is
-            // handled by the catch below.
-            val response =
-                json.decodeFromString<FindZipCodeResponse?>(payload)
-
-            // If onResult throws here, the exception is passed on to the caller.
-            delivered = true
-            onResult(response)
-
         } catch (e: Throwable) {
             // Cancellation must propagate to the caller
             if (e is CancellationException) throw e
-            // The exception came from onResult itself, so rethrowing it keeps the callback from
-            // being called a second time with null.
-            if (delivered) throw e
-
-            // Reaching this point means the post, the body read or the decode threw, for example
-            // an I/O error or a serialization error. All of these give the same null result.
+
+            // Reaching this point means the lookup, the post, the body read or the decode threw,
+            // for example an I/O error or a serialization error. All of these give the same null
+            // result.
             SeldaroLogger.e(TAG, "findPinCode failed: ${e.message}", e)
-            onResult(null)
+            null
         }
+
+        // If onResult throws here, the exception is passed on to the caller.
+        onResult(response)
     }
 
     /**
@@ -143,15 +136,14 @@
         request: RetrieveAddressRequest?,
         onResult: (RetrieveAddressResponse?) -> Unit
     ) {
-        // As in runFindPinCode, a failure in this lookup escapes to the caller without calling
-        // onResult.
-        val url = SeldaroConfig.shared().getRestApiEndPointFor(
-            "/api/address/",
-            "retrieve"
-        )
-
-        var delivered = false
-        try {
+        // As in runFindPinCode, the try only produces the value, and onResult is called once after
+        // it.
+        val response: RetrieveAddressResponse? = try {
+            val url = SeldaroConfig.shared().getRestApiEndPointFor(
+                "/api/address/",
+                "retrieve"
+            )
+
             val idempotencyKey = IdempotencyKey.fresh()
 
             val httpResponse: HttpResponse =
@@ -166,35 +158,29 @@
             val payload = httpResponse.bodyAsText()
             if (payload.isBlank()) {
                 SeldaroLogger.e(TAG, "retrieve: null response or payload")
-                onResult(null)
-                return
+                null
+            } else {
+                SeldaroLogger.d(TAG, "retrieve: success")
+
+                if (!httpResponse.status.isSuccess()) {
+                    SeldaroLogger.e(TAG, "retrieve: HTTP ${httpResponse.status.value}")
+                    null
+                } else {
+                    // A body of literal null decodes to null here. retrieveAsync would treat the
+                    // same body as a decode_error.
+                    json.decodeFromString<RetrieveAddressResponse?>(payload)
+                }
             }
-
-            SeldaroLogger.d(TAG, "retrieve: success")
-
-            if (!httpResponse.status.isSuccess()) {
-                SeldaroLogger.e(TAG, "retrieve: HTTP ${httpResponse.status.value}")
-                onResult(null)
-                return
-            }
-
-            // A body of literal null decodes to null here. retrieveAsync would treat the same body
-            // as a decode_error.
-            val response =
-                json.decodeFromString<RetrieveAddressResponse?>(payload)
-
-            // As in findPinCode, an exception from onResult is passed on to the caller.
-            delivered = true
-            onResult(response)
-
         } catch (e: Throwable) {
             // Cancellation must propagate to the caller
             if (e is CancellationException) throw e
-            if (delivered) throw e
 
             SeldaroLogger.e(TAG, "retrieve failed: ${e.message}", e)
-            onResult(null)
+            null
         }
+
+        // As in runFindPinCode, an exception from onResult is passed on to the caller.
+        onResult(response)
     }
 
 
@@ -333,12 +319,12 @@
    * ===================================================================== */
 
   suspend fun createAsync(request: CreateAddressRequest): Result<CreateAddressResponse> {
-    // A fresh key per call lets the server de-duplicate retried requests
-    val idempotencyKey = IdempotencyKey.fresh()
     // Used in log lines and passed to readCappedResponseBody and apiErrorForResponseException so
     // their messages name the call.
     val operation = "create"
     return try {
+      // A fresh key per call lets the server de-duplicate retried requests
+      val idempotencyKey = IdempotencyKey.fresh()
       // This lookup is inside the try, so an exception from it lands in the Throwable catch and is
       // reported as network_error.
       val endpoint = SeldaroConfig.shared().getRestApiEndPointFor("/api/address/", "create")
@@ -412,11 +398,11 @@
    * status and blank checks.
    */
   suspend fun updateAsync(request: UpdateAddressRequest): Result<UpdateAddressResponse> {
-    // Generated outside the try, so an exception from fresh() escapes updateAsync instead of
-    // becoming a failed Result. The same holds in each Async method.
-    val idempotencyKey = IdempotencyKey.fresh()
     val operation = "update"
     return try {
+      // Generated inside the try, so an exception from fresh() becomes a failed Result instead of
+      // escaping updateAsync. The same holds in each Async method.
+      val idempotencyKey = IdempotencyKey.fresh()
       val endpoint = SeldaroConfig.shared().getRestApiEndPointFor("/api/address/", "update")
       val response = seldaroClient.post {
         method = HttpMethod.Post
@@ -466,9 +452,9 @@
    * instead of null.
    */
   suspend fun retrieveAsync(request: RetrieveAddressRequest): Result<RetrieveAddressResponse> {
-    val idempotencyKey = IdempotencyKey.fresh()
     val operation = "retrieve"
     return try {
+      val idempotencyKey = IdempotencyKey.fresh()
       val endpoint = SeldaroConfig.shared().getRestApiEndPointFor("/api/address/", "retrieve")
       val response = seldaroClient.post {
         method = HttpMethod.Post
@@ -518,9 +504,9 @@
    * server, because the blank check applies here too.
    */
   suspend fun deleteAsync(request: DeleteAddressRequest): Result<DeleteAddressResponse> {
-    val idempotencyKey = IdempotencyKey.fresh()
     val operation = "delete"
     return try {
+      val idempotencyKey = IdempotencyKey.fresh()
       // The segment is lowercase "delete", matching the create, update and retrieve calls. Only
       // the pin code lookup uses the uppercase FIND_PIN_CODE.
       val endpoint = SeldaroConfig.shared().getRestApiEndPointFor("/api/address/", "delete")
@@ -572,9 +558,9 @@
    * then blankness.
    */
   suspend fun findPinCodeAsync(request: FindZipCodeRequest): Result<FindZipCodeResponse> {
-    val idempotencyKey = IdempotencyKey.fresh()
     val operation = "findPinCode"
     return try {
+      val idempotencyKey = IdempotencyKey.fresh()
       val endpoint = SeldaroConfig.shared().getRestApiEndPointFor("/api/address/", "FIND_PIN_CODE")
       val response = seldaroClient.post {
         method = HttpMethod.Post
